Editing a coupon cannot change which driving school it belongs to. Creating a coupon sends a school id, but the update call only sends the coupon id, so a coach who picked the wrong school has to make a new coupon instead of fixing the old one. Updates should be able to carry a new school id when the caller wants one, and should leave the school alone when it does not. Existing update calls must send exactly the same request as today. The parameters that create and update have in common should not be written out a third time.

Today `addCoupon` and `updateCoupon` both build a `RequestParams` for the same `addYouHuiQuan` URL. Each then adds the same four body parameters in the same order: `coachId` from the stored login, then `youHuiQuanAmount`, `youHuiQuanName` and `youHuiQuanNum`. After that they differ. The create path adds `youXiaoQi1` and `schoolId` and posts with code 36 and `IntBean`. The update path adds `id` and then `youXiaoQi1`, and posts with code 45 and `BaseBean`. The comment on the update says it "sends the coupon id in place of schoolId". So the school is fixed once the coupon exists, and no call in this class can change it.

The gap follows directly from the five-argument signature of `updateCoupon`: it has no school parameter. The server endpoint is shared with creation and already receives `schoolId` from `addCoupon`, so it probably honours the field on an edit as well. That still has to be confirmed against the backend. On the client the missing piece is only a way to pass the value.

I cannot just add a sixth parameter to `updateCoupon`. Other code may call the five-argument form, and it has to keep compiling and keep sending exactly what it sends now. So the five-argument method stays and delegates to a new six-argument overload. The overload takes the school as an `Integer`. A null means "leave the school as it is", and the old form passes null. I prefer null over an int sentinel such as -1 or 0, because I do not know which int values the server treats as real school ids. Any sentinel I picked would rest on a guess. `addCoupon` keeps its plain `int schoolId`, because a new coupon always needs one.

Since a third place would now have to send the shared four parameters, I move them into a private helper. It creates the `RequestParams` for the `addYouHuiQuan` URL, adds `coachId`, `youHuiQuanAmount`, `youHuiQuanName` and `youHuiQuanNum` in that order, and returns the params. `addCoupon` then appends `youXiaoQi1` and `schoolId` as before. The update overload appends `id` and then `youXiaoQi1`, which keeps the current order. Only after that does it add `schoolId`, and only when it is non-null. Keeping the order matters little for a form body, but there is no reason to change anything a server log or a proxy might rely on.

Another approach the code suggests is to reuse `addCoupon` for edits by giving it an optional coupon id. I reject it. The two calls differ in request code and response type: 36 with `IntBean` against 45 with `BaseBean`. The comment in `addCoupon` points out that contrast deliberately, and the screens probably branch on those codes. Merging them would blur which reply is which. Keeping two public methods over one shared builder keeps that distinction intact.

The request code stays 45 for both update forms, and the response type stays `BaseBean`. The overrides of `success` and `onFaild` forward whatever comes back, so a screen that calls the new overload receives the reply exactly as it does for an ordinary edit. Nothing in the callbacks needs to change.

Take an example. `updateCoupon(50,"spring",10,1,7)` posts today to `addYouHuiQuan` with `coachId` set to the logged-in uid, `youHuiQuanAmount`=50, `youHuiQuanName`=spring, `youHuiQuanNum`=10, `id`=7 and `youXiaoQi1`=1, tagged 45. After the change the same call delegates with a null school and sends exactly those six fields in that order, still tagged 45. The new call `updateCoupon(50,"spring",10,1,7,3)` sends the same six fields and then `schoolId`=3. String concatenation on the boxed `Integer` gives "3", just as it does for the ints elsewhere in the file.

For creation, `addCoupon(100,"new",5,2,9)`, as a screen calls it with its money, name, number, deadline and school values, sends `coachId`, `youHuiQuanAmount`=100, `youHuiQuanName`=new, `youHuiQuanNum`=5, `youXiaoQi1`=2 and `schoolId`=9, tagged 36 with `IntBean`. That is what it sends today. The only difference is that the first four fields now come from the helper.

Edge cases are few. A caller that passes `null` as a literal sixth argument gets the same result as the five-argument form, which is the intended meaning. Overload resolution is not ambiguous: only one method takes six arguments, and the five-argument one cannot accept a sixth. The helper still reads the uid through `UserData.getLogin()`, so a missing login fails the same way it does today, at the same point before any request is posted. I do not add a guard there, because that is not what this change is about.

The class header says most calls read the uid from the stored login and lists the five request codes. Both statements remain true. I add a sentence saying that an update can optionally move a coupon to another school. The comment inside the update is rewritten for the overload. It now says that the coupon id marks the request as an edit, that the reply is tagged 45, and that `schoolId` is sent only when given. The old wording, that the id is sent "in place of" the school, would no longer be accurate.

A test should capture the body parameters of the posted `RequestParams`. The five-argument update must produce exactly `coachId`, amount, name, num, `id`, `youXiaoQi1` with no `schoolId`, and it must be posted with code 45. The six-argument update with a value must produce the same list followed by `schoolId`, and with null it must match the five-argument output. `addCoupon` must still end with `youXiaoQi1` and `schoolId` and be posted with code 36 and `IntBean`. Stubbing the login to a fixed uid keeps `coachId` deterministic.

This leaves `getTakeCouponStudentList`, `takeCoupon`, `getCouponInfo` and the callback overrides as they are. They neither build the shared coupon fields nor involve the school, so nothing in them changes.

@@ -2,7 +2,8 @@
  * Creates, edits, claims and reads coupons for the logged-in coach over POST, turning every
  * numeric argument into decimal text before it is sent. Each method tags its request with a
  * distinct code (36, 45, 43, 41, 44) and a response type. The overrides forward every reply and
- * failure to the activity callback after the base class has seen it. Most calls read the uid from
+ * failure to the activity callback after the base class has seen it. An update may optionally
+ * move the coupon to another school; without one the school is left as it is. Most calls read the uid from
  * the stored login, so a user must be logged in first.
  */
 package com.velrarex.jkjl_ter.pre;
@@ -30,11 +31,7 @@
      */
     public void addCoupon(int couponAmount,String couponName,int couponNum,int youXiaoQi1,int schoolId) {
 
-        RequestParams params=new RequestParams("http://app.coach.example/coach/api/nkSysCoach/addYouHuiQuan");
-        params.addBodyParameter("coachId",UserData.getLogin().getData().getUid()+"");
-        params.addBodyParameter("youHuiQuanAmount",couponAmount+"");
-        params.addBodyParameter("youHuiQuanName",couponName);
-        params.addBodyParameter("youHuiQuanNum",couponNum+"");
+        RequestParams params=buildCouponParams(couponAmount,couponName,couponNum);
         params.addBodyParameter("youXiaoQi1",youXiaoQi1+"");
         params.addBodyParameter("schoolId",schoolId+"");
 
@@ -46,15 +43,23 @@
      * 修改优惠券
      */
     public void updateCoupon(int couponAmount,String couponName,int couponNum,int youXiaoQi1,int id){
-        // Uses the same endpoint as addCoupon but sends the coupon id in place of schoolId and
-        // tags the reply with code 45, so callers see it as a separate result.
-        RequestParams params=new RequestParams("http://app.coach.example/coach/api/nkSysCoach/addYouHuiQuan");
-        params.addBodyParameter("coachId",UserData.getLogin().getData().getUid()+"");
-        params.addBodyParameter("youHuiQuanAmount",couponAmount+"");
-        params.addBodyParameter("youHuiQuanName",couponName);
-        params.addBodyParameter("youHuiQuanNum",couponNum+"");
+        updateCoupon(couponAmount,couponName,couponNum,youXiaoQi1,id,null);
+    }
+
+    /**
+     * 修改优惠券，可同时把优惠券改到另一个驾校
+     * @param schoolId 新的驾校id，为null时不修改
+     */
+    public void updateCoupon(int couponAmount,String couponName,int couponNum,int youXiaoQi1,int id,Integer schoolId){
+        // Uses the same endpoint as addCoupon; the coupon id marks this as an edit and the reply is
+        // tagged with code 45, so callers see it as a separate result. schoolId is sent only when
+        // given, otherwise the coupon keeps its school.
+        RequestParams params=buildCouponParams(couponAmount,couponName,couponNum);
         params.addBodyParameter("id",id+"");//优惠券id
         params.addBodyParameter("youXiaoQi1",youXiaoQi1+"");
+        if(schoolId!=null){
+            params.addBodyParameter("schoolId",schoolId+"");
+        }
 
         post(params,45,BaseBean.class);
     }
@@ -105,6 +110,18 @@
         post(params,44,CouponReceiveListBean.class);
     }
 
+    /**
+     * 添加和修改优惠券共用的参数
+     */
+    private RequestParams buildCouponParams(int couponAmount,String couponName,int couponNum){
+        RequestParams params=new RequestParams("http://app.coach.example/coach/api/nkSysCoach/addYouHuiQuan");
+        params.addBodyParameter("coachId",UserData.getLogin().getData().getUid()+"");
+        params.addBodyParameter("youHuiQuanAmount",couponAmount+"");
+        params.addBodyParameter("youHuiQuanName",couponName);
+        params.addBodyParameter("youHuiQuanNum",couponNum+"");
+        return params;
+    }
+
     @Override
     public void success(Object obj, int requestCode) {
         super.success(obj, requestCode);
